The actions on the fee bill screen give poor feedback and mishandle failures. A failed delete still closes the screen as though the bill were gone. A failed payment or reminder hides the spinner and shows nothing, so the user can't tell it failed or try again without starting over. A second menu tap while an action is still running sends another delete, reminder or payment. The screen should run one action at a time, confirm each success, stay open when something fails, and offer to send the same request again.

Today the fragment sends three kinds of request to the model: DELETE and REMINDER through fireChangeEvent, and MARK_PAID through fireMarkPaidChangeEvent. Each builds a bundle with "billId" taken from the intent URI, and the mark-paid bundle also carries the payer, notes and the paid date as a long. Each shows a progress dialog with its own text and then calls fireUserActionEvent. When the model answers, onUserActionComplete reads "isSuccess", hides the progress dialog, reloads after a successful MARK_PAID or REMINDER, and calls getActivity().finish() after any DELETE, whatever the outcome.

That last branch is the sharpest problem. If the delete fails on the server, the bundle has "isSuccess" false (or no such key, which also reads as false), the progress dialog disappears and the activity closes anyway. The user is left believing the bill is gone. The other two actions fail without a word: the spinner vanishes, nothing reloads, no message appears, and to try again the user has to reopen the menu and go through the confirmation dialog, or in the mark-paid case retype the payer, date and notes.

The second gap is concurrency. onTopRightMenuItemClicked only checks that mCurrentFeeItem is loaded. Nothing records that a request is in flight, so if the progress dialog can be dismissed, or the menu is reached before it appears, a second mark-paid or reminder goes out with its own bundle. Two MARK_PAID events for one bill, or two reminders to a parent, are exactly the duplicates a user would not want.

Success also gives no explicit feedback. A reload after marking paid changes the rows, but a reminder changes little on screen, so the user has no real confirmation that it was sent.

I want one place that knows which action is pending. I'll add two fields, mPendingAction and mPendingActionBundle, set whenever a request is sent and cleared when its completion arrives. The menu handler then refuses to start anything while mPendingAction is set, with a toast telling the user to wait. I put that check after the existing null check on mCurrentFeeItem, so the "Bill not found" toast keeps priority when nothing is loaded.

To make sure every request is recorded the same way, both senders go through a new private sendUserAction(action, bundle). It records the pending action, stores a copy of the bundle made with new Bundle(bundle) so later changes to the original can't affect a retry, shows the progress dialog if the action has a text, and then calls fireUserActionEvent exactly as before. The progress texts move into getProgressMessage: "Deleting" for DELETE, "Sending" for REMINDER, "Saving" for MARK_PAID, null for anything else. The dialog each action shows today stays the same. fireChangeEvent would now show "Saving" if it were ever passed MARK_PAID, but it is only called with DELETE and REMINDER, and I'll reword its comment so it no longer claims that other actions get no dialog.

I considered keeping the showProgressDialog calls where they are and only setting the pending fields next to them. Then a retry would need its own copy of the progress logic, and the three places that send would drift apart. A single sender is what makes the retry path reliable.

In onUserActionComplete the progress dialog is still hidden for every completion, as now. The pending state is cleared only when userAction equals mPendingAction. A completion for some other action leaves the pending request alone. On success the three branches keep their behaviour, reload for MARK_PAID and REMINDER and finish for DELETE, each preceded by a short toast: "Bill marked as paid", "Reminder sent", "Bill deleted". The DELETE branch now runs only on success, which callers will notice: a failed delete no longer closes the activity.

On failure, onUserActionFailed takes over. getFailureText gives "Couldn't delete bill", "Couldn't mark bill as paid" or "Couldn't send reminder", and null for anything else. For those other actions it returns at once, so their failures stay as silent as they are today. If the failed action was not the one recorded, there is no saved bundle, so only the failure text is toasted. Otherwise a ConfirmationDialog titled with the failure text plus ". Try again ?" is shown, using the same setTitle, show(getFragmentManager()) and setOnCompleteListener calls the reminder flow already uses. Completing it sends the same action again through sendUserAction with the saved bundle. For a mark-paid retry that means the same payer, date and notes, with no re-entry.

Take a delete whose response has "isSuccess" false. Today the progress dialog hides and the activity finishes. With the new lines the dialog hides, the pending state clears, and a confirmation titled "Couldn't delete bill. Try again ?" appears over the still-open bill. Completing it shows "Deleting" again and sends DELETE with the same "billId". For a second example, tap mark paid, complete the dialog, then reach the menu again before the answer arrives. Today a second MARK_PAID with a fresh bundle is sent. Now the toast "Please wait, the previous action is still running" appears and nothing is sent.

There are edge cases. The retry dialog's listener checks mPendingAction again before sending, because the menu is usable while the retry dialog is open: after the failure the pending state is already null. If the user starts a new action first, the retry is refused with the same wait toast instead of running in parallel. Reading "isSuccess" keeps its current meaning, so a missing key counts as a failure, which for DELETE now means staying on the screen and not closing it. I leave getActivity().finish() otherwise as it is. Pending state is not saved across configuration changes, and I'm not sure UserActionEnum values can go into a Bundle at all, so after a rotation the menu is simply usable again, which is how it behaves today. The class header comment describes onUserActionComplete as hiding the dialog and then reloading or closing, so it must now also mention the single running action and the retry on failure.

Edit and the other menu items stay as they are apart from the wait check, which also covers edit. Opening the edit screen while a payment is being saved could show stale data, so blocking it briefly is consistent with the purpose. No bundle keys change: "billId", "paidBy", "paymentNotes" and "paidDate" are written exactly as before, so the model's reading side is untouched.

Tests should pin down these cases. A failed DELETE leaves the activity running and shows the retry confirmation. Completing the retry sends DELETE again with the same "billId". A successful DELETE still finishes the activity. A menu click while an action is pending sends nothing. A failed MARK_PAID retried through the dialog sends the original "paidBy", "paidDate" and "paymentNotes" values. A successful REMINDER still reloads. A completion for an action that was never recorded still hides the progress dialog and does not clear a different pending action.

@@ -3,7 +3,9 @@
  * top-right menu. getDataUri turns the intent URI into the load request, and displayData replaces
  * the adapter and keeps the loaded fee item. Each menu action checks that item, asks for
  * confirmation in a dialog, then sends a user action whose bundle carries the bill id.
- * onUserActionComplete then hides the progress dialog and either reloads or closes the screen.
+ * Only one action runs at a time. onUserActionComplete hides the progress dialog; on success it
+ * confirms with a toast and either reloads or closes the screen, and on failure it keeps the
+ * screen open and offers to send the same action again.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_item_dashboard;
 
@@ -52,6 +54,15 @@
     //Data
     private MixedDataListSchema mListData;
 
+    //Pending user action
+    /**
+     * The action last sent to the model and not yet completed, with a copy of the bundle it
+     * carried. While it is set the menu starts nothing new, and on failure the copy lets the same
+     * action be sent again.
+     */
+    private UserActionEnum mPendingAction;
+    private Bundle mPendingActionBundle;
+
     public FeeItemDashboardFragment() {
         super();
     }
@@ -129,6 +140,13 @@
             return;
         }
 
+        // Only one action may run at a time; a second tap while the model is still working on the
+        // first would send a duplicate delete, reminder or payment.
+        if (mPendingAction != null) {
+            Toast.makeText(getContext(), "Please wait, the previous action is still running", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         switch (item.getItemId()) {
             case R.id.menu_edit:
                 onEditMenuButtonPressed();
@@ -216,18 +234,12 @@
 
     /**
      * Both DELETE and REMINDER send "billId" taken from the intent URI, the key the model reads
-     * back; any other action gets no progress dialog from here.
+     * back; the progress dialog text comes from getProgressMessage.
      */
     private void fireChangeEvent(UserActionEnum userActionEnum) {
         Bundle bundle = new Bundle();
         bundle.putString("billId", NavigationHelper.getId(mIntentUri));
-        if (userActionEnum == ModelUserActionEnumBase.DELETE) {
-            showProgressDialog("Deleting");
-        }
-        else if (userActionEnum == ModelUserActionEnumBase.REMINDER) {
-            showProgressDialog("Sending");
-        }
-        fireUserActionEvent(userActionEnum, null, bundle);
+        sendUserAction(userActionEnum, bundle);
     }
 
     /**
@@ -240,29 +252,110 @@
         bundle.putString("paidBy", paidBy);
         bundle.putString("paymentNotes", note);
         bundle.putLong("paidDate", paidDate);
-        showProgressDialog("Saving");
-        fireUserActionEvent(ModelUserActionEnumBase.MARK_PAID, null, bundle);
+        sendUserAction(ModelUserActionEnumBase.MARK_PAID, bundle);
+    }
+
+    /**
+     * Records the action as pending, shows its progress dialog if it has one and sends it. A copy
+     * of the bundle is kept so a failed action can be sent again unchanged.
+     */
+    private void sendUserAction(UserActionEnum userActionEnum, Bundle bundle) {
+        mPendingAction = userActionEnum;
+        mPendingActionBundle = new Bundle(bundle);
+        String progressMessage = getProgressMessage(userActionEnum);
+        if (progressMessage != null) {
+            showProgressDialog(progressMessage);
+        }
+        fireUserActionEvent(userActionEnum, null, bundle);
+    }
+
+    private static String getProgressMessage(UserActionEnum userActionEnum) {
+        if (userActionEnum == ModelUserActionEnumBase.DELETE) {
+            return "Deleting";
+        }
+        if (userActionEnum == ModelUserActionEnumBase.REMINDER) {
+            return "Sending";
+        }
+        if (userActionEnum == ModelUserActionEnumBase.MARK_PAID) {
+            return "Saving";
+        }
+        return null;
     }
 
     @Override
     public void onUserActionComplete(UserActionEnum userAction, Bundle bundle) {
         super.onUserActionComplete(userAction, bundle);
-        // A missing "isSuccess" reads as false, so no reload follows. The progress dialog is
-        // hidden for every completed action.
+        // A missing "isSuccess" reads as false. The progress dialog is hidden for every completed
+        // action, and the pending action is cleared once its own completion arrives.
         boolean isSuccess = bundle.getBoolean("isSuccess");
         hideProgressDialog();
 
-        if (userAction == ModelUserActionEnumBase.MARK_PAID && isSuccess) {
+        Bundle sentBundle = null;
+        if (userAction == mPendingAction) {
+            sentBundle = mPendingActionBundle;
+            mPendingAction = null;
+            mPendingActionBundle = null;
+        }
+
+        if (!isSuccess) {
+            onUserActionFailed(userAction, sentBundle);
+            return;
+        }
+
+        // MARK_PAID and REMINDER reload so the rows show the new state; DELETE closes the activity
+        // only once the bill is really gone.
+        if (userAction == ModelUserActionEnumBase.MARK_PAID) {
+            Toast.makeText(getContext(), "Bill marked as paid", Toast.LENGTH_SHORT).show();
             reload();
         }
-        if (userAction == ModelUserActionEnumBase.REMINDER && isSuccess) {
+        if (userAction == ModelUserActionEnumBase.REMINDER) {
+            Toast.makeText(getContext(), "Reminder sent", Toast.LENGTH_SHORT).show();
             reload();
         }
-
-        // DELETE closes the activity whatever isSuccess says, while MARK_PAID and REMINDER reload
-        // only on success so the rows show the new state.
         if (userAction == ModelUserActionEnumBase.DELETE) {
+            Toast.makeText(getContext(), "Bill deleted", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
     }
+
+    /**
+     * A failed DELETE, MARK_PAID or REMINDER leaves the screen as it is and offers to send the
+     * same action again with the bundle it first carried. Failures of other actions are ignored.
+     */
+    private void onUserActionFailed(final UserActionEnum userAction, final Bundle sentBundle) {
+        String failureText = getFailureText(userAction);
+        if (failureText == null) {
+            return;
+        }
+        if (sentBundle == null) {
+            Toast.makeText(getContext(), failureText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ConfirmationDialog retryDialog = new ConfirmationDialog();
+        retryDialog.setTitle(failureText + ". Try again ?");
+        retryDialog.show(getFragmentManager());
+        retryDialog.setOnCompleteListener(new ConfirmationDialog.OnCompleteInterface() {
+            @Override
+            public void complete() {
+                if (mPendingAction != null) {
+                    Toast.makeText(getContext(), "Please wait, the previous action is still running", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sendUserAction(userAction, sentBundle);
+            }
+        });
+    }
+
+    private static String getFailureText(UserActionEnum userActionEnum) {
+        if (userActionEnum == ModelUserActionEnumBase.DELETE) {
+            return "Couldn't delete bill";
+        }
+        if (userActionEnum == ModelUserActionEnumBase.MARK_PAID) {
+            return "Couldn't mark bill as paid";
+        }
+        if (userActionEnum == ModelUserActionEnumBase.REMINDER) {
+            return "Couldn't send reminder";
+        }
+        return null;
+    }
 }
